The portrait footer bar always shows the danmaku on/off toggle whenever the video data has danmaku enabled and supports single danmaku. A host screen that has no room for it, or that manages danmaku elsewhere, cannot turn the toggle off for this bar. We want an option the host can set on the bar, on by default, that keeps the toggle hidden, unclickable and unreported even when the video supports danmaku. Turning it back on should restore today's behaviour straight away. Existing users who never touch the option must see no difference.

The bar decides whether the danmaku toggle appears from a single condition. The video view is present, it has video data, that data reports `isDanmakuEnable()`, and it also reports `getSingleDanmakuSupport()`. The condition is written out three times. It appears twice in `onVideoVplayBack`, once to pick between `visibileView` and `goneView` and once to decide whether event 11744 goes to the event listener. It appears again in `resetButtons`, where the visible branch also refreshes the icon through `changeDanmakuSwitchBg`. Nothing in the condition depends on the host, so a screen that embeds this bar has no lever to suppress the toggle. The class comment at the top states the rule plainly: the toggle is shown only when the video data allows it.

That gap is real and specific to this bar. The full-screen button already has a host-level gate, because `resetButtons` shows it only when `mVideoView.hasAbility(3)` holds. The danmaku toggle has nothing like that. The bar is built directly with `new CardVideoPortraitFooterBar(context, CardVideoLayerType.FOOTER)`, so a builder or host that wants it without the toggle has only two choices today. It can subclass the bar, or it can reach into the protected `danmakuSwitchView` and hide it. The second does not last, because the next `resetButtons` or state 76112 calls `visibileView` again.

I considered hanging the option on the video view's ability check, the way the full-screen button does. That would mean inventing a new ability number whose meaning lives outside this file. It would also make every bar that reads abilities aware of it. A plain boolean on this bar, true by default and exposed through a public setter and getter, keeps the decision local and explicit. It also leaves the ability scheme alone. Changing the video data flags was another route, but those flags describe the content. Overloading them to mean "this screen hides the toggle" would leak into anything else that reads them, such as whatever handles events 24 and 25.

Because the option has to join the existing condition in three places, I fold the condition into one protected method, `shouldShowDanmakuSwitch`. It returns false when the host has turned the toggle off or there is no video view. Otherwise it returns the same data check as today. Next to it sits `updateDanmakuSwitchVisibility`, which does what `resetButtons` does now. When the check passes it refreshes the icon and shows the view, and otherwise it hides the view. `resetButtons` then calls that helper. Its early return on a null `mVideoView` stays in place above, and the full-screen line is untouched.

In `onVideoVplayBack` I keep the present behaviour of showing the toggle without refreshing its background, since reusing the helper there would add an icon refresh the method never did. The method evaluates `shouldShowDanmakuSwitch()` once into a local, uses it for the visibility branch, and reuses it to gate event 11744. Inside that branch `mVideoView` is known to be non-null, because the check already returned false otherwise. The listener lookup and `createBaseEventData(11744)` therefore work exactly as before.

Tying event 11744 to the same check is deliberate. The existing comment says the same flags control both the visibility and whether the event is sent, and its `arg1` reports the stored switch state. Sending it while the host has hidden the toggle would report a control the user cannot see. So I keep the pairing and extend the comment to say that a toggle the host turned off is neither shown nor reported.

The setter needs to take effect immediately, not only at the next reset or 76112 state. When the value actually changes it stores it and calls `updateDanmakuSwitchVisibility`. That helper returns early when `danmakuSwitchView` is still null. The guard matters because the setter may run before the views are inflated, while the bar is being set up. If the setter runs while `mVideoView` is not yet attached, the check is false and the view is hidden. That matches what the existing code does today when there is no video data. Once the video view and data arrive, `resetButtons` or state 76112 re-evaluate and show it if allowed.

The click handler gets a guard as well. A hidden view is not normally clickable by the user. A click can still be queued just before the host turns the toggle off, or fired programmatically. Without the guard such a click would flip the stored switch through `CardVideoDataUtils.setVideoDanmakuSwitch` and broadcast 24 or 25 for a control that is switched off. When the option is off, the danmaku branch therefore returns before touching the stored value. The full-screen branch is not affected.

`onPlaying` needs no change. It refreshes the icon only when `danmakuSwitchView.getVisibility() != View.GONE`. A toggle turned off by the host has gone through `goneView`, so that refresh simply does not fire. `initViews` keeps calling `changeDanmakuSwitchBg` on the freshly inflated view. That only sets the icon and does not decide visibility, so it stays as it is.

Take a video whose data reports danmaku enabled and single danmaku supported, with the stored switch on, and a host that never calls the new setter. Today `onVideoVplayBack` shows the toggle and sends 11744 with `arg1` equal to 1. With the new lines the flag defaults to true, `shouldShowDanmakuSwitch` returns true, and the result is identical. `resetButtons` likewise refreshes to the open icon and shows the view, as before.

Now take the same video, but the host calls `setDanmakuSwitchEnabled(false)` after the bar is set up. The toggle is hidden at once. A later state 76112 keeps it gone and sends no 11744, and `resetButtons` keeps it gone. A stray click on it leaves the stored switch on and sends neither 24 nor 25. Calling `setDanmakuSwitchEnabled(true)` afterwards refreshes the icon to open and shows the toggle again without waiting for another state event.

A video whose data lacks single danmaku support still gets a hidden toggle whatever the option says. The option can only narrow the existing rule, never widen it. The class comment at the top needs one more clause to stay true: the toggle is shown only when the data allows it and the host has not turned it off.

Tests should check several things. By default the toggle's visibility and the 11744 event behave exactly as the data flags dictate. With the option off, state 76112 neither shows the toggle nor sends 11744, and a click changes neither the stored switch nor sends 24 or 25. Flipping the option back on with supporting data makes the view visible with the icon matching the stored switch. The full-screen button's visibility should stay governed only by ability 3 in both settings.

Names other code may use stay as they are. That covers the constructor, `changeDanmakuSwitchBg`, `onVideoVplayBack`, `resetButtons` and `onClick`, and the protected fields. The builder's construction call compiles and behaves as before, because the new option starts enabled.

@@ -3,8 +3,9 @@
  * on/off toggle. Showing, hiding and the delayed hide while playing act only when the video window
  * is PORTRAIT. The toggle state is persisted through CardVideoDataUtils. Flipping it updates the
  * button's background and selected state and broadcasts layer action 24 (on) or 25 (off). The
- * toggle is shown only when the video data has danmaku enabled and supports single danmaku. Full
- * screen requests the LANDSCAPE window.
+ * toggle is shown only when the video data has danmaku enabled and supports single danmaku, and
+ * the host has not turned it off through setDanmakuSwitchEnabled. Full screen requests the
+ * LANDSCAPE window.
  */
 package org.velreren.basecard.common.video.layer.portrait;
 
@@ -33,6 +34,27 @@
 
     protected ImageView danmakuSwitchView;
 
+    /**
+     * Host option for the danmaku toggle. When false the toggle stays hidden, ignores clicks and is
+     * not reported with event 11744, even if the video data supports danmaku. Enabled by default.
+     */
+    protected boolean danmakuSwitchEnabled = true;
+
+    /**
+     * Turns the danmaku toggle on or off for this bar. The change is applied to the toggle right
+     * away; turning it on still shows the toggle only when the video data supports danmaku.
+     */
+    public void setDanmakuSwitchEnabled(boolean enabled) {
+        if (danmakuSwitchEnabled == enabled) {
+            return;
+        }
+        danmakuSwitchEnabled = enabled;
+        updateDanmakuSwitchVisibility();
+    }
+
+    public boolean isDanmakuSwitchEnabled() {
+        return danmakuSwitchEnabled;
+    }
     public CardVideoPortraitFooterBar(Context context, CardVideoLayerType viewType) {
         super(context, viewType);
     }
@@ -92,6 +114,33 @@
         } else {
             danmakuSwitchView.setBackgroundResource(R.drawable.card_video_danmaku_portrait_close);
             danmakuSwitchView.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether the danmaku toggle may be shown: the host has not turned it off, and the video data
+     * has danmaku enabled and supports single danmaku.
+     */
+    protected boolean shouldShowDanmakuSwitch() {
+        if (!danmakuSwitchEnabled || mVideoView == null) {
+            return false;
+        }
+        return mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() &&
+                mVideoView.getVideoData().getSingleDanmakuSupport();
+    }
+
+    /**
+     * Shows the toggle with a refreshed icon when it may be shown, and hides it otherwise.
+     */
+    protected void updateDanmakuSwitchVisibility() {
+        if (danmakuSwitchView == null) {
+            return;
+        }
+        if (shouldShowDanmakuSwitch()) {
+            changeDanmakuSwitchBg();
+            visibileView(danmakuSwitchView);
+        } else {
+            goneView(danmakuSwitchView);
         }
     }
 
@@ -123,16 +172,16 @@
     }
 
     protected void onVideoVplayBack() {
-        // The same two flags control both the toggle's visibility and whether event 11744 is sent.
-        // Its arg1 is 1 when the stored switch is on and 0 when off.
-        if (mVideoView != null && mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() &&
-                mVideoView.getVideoData().getSingleDanmakuSupport()) {
+        // The same check controls both the toggle's visibility and whether event 11744 is sent, so a
+        // toggle the host has turned off is neither shown nor reported. Its arg1 is 1 when the stored
+        // switch is on and 0 when off.
+        boolean showSwitch = shouldShowDanmakuSwitch();
+        if (showSwitch) {
             visibileView(danmakuSwitchView);
         } else {
             goneView(danmakuSwitchView);
         }
-        if (mVideoView != null && mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() &&
-                mVideoView.getVideoData().getSingleDanmakuSupport()) {
+        if (showSwitch) {
             ICardVideoEventListener eventListener = mVideoView.getVideoEventListener();
             if (null != eventListener) {
                 CardVideoEventData eventData = createBaseEventData(11744);
@@ -191,13 +240,7 @@
         }
         // Ability 3 on the video view decides whether the full-screen button is shown.
         fullScreenButton.setVisibility(mVideoView.hasAbility(3) ? View.VISIBLE : View.GONE);
-        if (mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() &&
-                mVideoView.getVideoData().getSingleDanmakuSupport()) {
-            changeDanmakuSwitchBg();
-            visibileView(danmakuSwitchView);
-        } else {
-            goneView(danmakuSwitchView);
-        }
+        updateDanmakuSwitchVisibility();
     }
 
     @Override
@@ -208,6 +251,10 @@
                 this.mVideoView.requestChangeWindow(CardVideoWindowMode.LANDSCAPE, v, 1);
             }
         } else if (v.getId() == danmakuSwitchView.getId()) {
+            // A click that arrives while the host has the toggle turned off changes nothing.
+            if (!danmakuSwitchEnabled) {
+                return;
+            }
             // Flips the stored switch: when on, it shows the close icon, stores false and sends
             // 25; when off, the reverse with 24. The icon and stored value change even without a
             // video view; only the broadcast is skipped.
